Group entries in the list do not always come with every piece of information. Today an entry without a package button label, a WeChat entry without a QR link, or a QQ entry without a group number still keeps the space and controls for the missing piece. The user sees an empty package row, a blank QR area, or a copy control with nothing to copy. Each of these parts should appear only when its entry has something to put in it. Complete entries must look as they do now, and scrolling must never leave a part wrongly hidden or shown.

In `convert`, the `WX_TYPE` branch copies `name` and `button_name` into text views and hands `qr_link` to Glide. The `QQ_TYPE` branch copies `name`, `button_name` and `qq`. Neither branch looks at whether a value is there before using it, and neither touches the visibility of any view. An entry that lacks one of these values is therefore laid out exactly like a complete one, with a hole where the value should be.

Three parts depend on a single field each. The package row depends on `button_name` in both branches, the QR image depends on `qr_link`, and the QQ number together with its copy control depends on `qq`. The name is different, because it identifies the entry, so I leave it always shown. The package rows, the QR image and the copy control are probably also registered as child click targets. If so, an empty part is not only ugly but also offers a tap that leads nowhere. A view that is `GONE` receives no touches, so hiding the part solves both problems together.

Take a `WXBean` with `name` "Class A", `button_name` "" and a valid `qr_link`. At present `tv_wx_package` gets the empty string and its surrounding row stays as the layout defines it. With the new code `ll_wx_package` becomes `GONE`, while the QR image is set to `VISIBLE` and loads as before. Now take a `QQBean` with `button_name` "Get package" and a `qq` of "". At present `tv_qq_group_num` is blank and nothing is done about `tv_qq_copy`. With the new code both of those views are `GONE` and `ll_qq_package` is `VISIBLE`.

The trap here is recycling. A holder that has just shown an entry without a package label will later be bound to an entry that has one. Code that only hides would leave the row missing from the second entry. For that reason the visibility has to be written in both directions on every bind, and I want that rule in one place. A small private helper, `showIfFilled`, takes the value and the views that depend on it, sets them all to `VISIBLE` or `GONE`, and returns whether they are shown. The alternative is an `if` and `else` around each assignment, but that repeats the same pair of constants four times and makes it easy to forget one direction.

I use `isNullOrBlank` rather than a plain empty check. A label made only of spaces looks just as empty on screen as an empty one, so " " should hide the row too. The helper accepts `CharSequence?`, which suits values that are already being assigned to `TextView.text`. `qr_link` is probably a string as well, given its name and the way it is passed to `load`. I choose `GONE` over `INVISIBLE` because the complaint is partly about the space: an invisible QR image would still leave a large gap.

For the QR image, the returned Boolean decides whether Glide is asked to load anything, so a blank link no longer starts a request. The visibility is set before the load, so that an image coming back from `GONE` takes part in layout again by the time Glide needs its size. If an earlier request for a recycled image finishes while that image is hidden, the result lands in a view nobody sees, and the next load into the same view replaces it. I therefore see no need for a separate cancel.

I look up the row and copy views inside the branch that uses them rather than at the top of `convert`. Each of them matters to one item type only, so the `QQ_TYPE` branch never asks its holder for `ll_wx_package`. The one thing to check in the two layouts is that nothing is anchored to the QR image or to the QQ number in a way that collapses badly when they are gone. It is also worth checking that none of these views is hidden by default in the layout, since a filled field now makes it visible.

Callers do not need to do anything. The dialog fragment builds the adapter from its group list, and the constructor keeps its single parameter. An item that is neither type still passes through the `when` without any change to its views.

A test should bind one holder twice, first with a blank `button_name` and then with a filled one, and expect the package row to be `GONE` and then `VISIBLE`. The reverse order deserves the same check. For QQ entries, the number and the copy control must always change together. For WeChat entries, a blank `qr_link` must hide the image while the package row still follows its own label.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.onlinesdk.course.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,6 +29,13 @@
         addItemType(QQ_TYPE, R.layout.layout_additive_qq_item)
     }
 
+    /**
+     * Fills one entry and shows only the parts its bean has data for. The name is always shown.
+     * The other parts each follow one field:
+     * button_name decides the package row, for both types;
+     * qr_link decides the WeChat QR image;
+     * qq decides the QQ group number together with its copy text.
+     */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // WeChat
         val wx_cid : TextView = helper.getView(R.id.tv_wx_cid)
@@ -54,16 +62,25 @@
                 val wxBean = item as WXBean
                 wx_cid.text = wxBean.name
                 tv_wx_package.text = wxBean.button_name
-                // Glide loads qr_link asynchronously into the QR image, using the adapter's
-                // context.
-                Glide.with(mContext).load(wxBean.qr_link).into(iv_wx_qrcode)
+                showIfFilled(wxBean.button_name, helper.getView<View>(R.id.ll_wx_package))
+
+                // The image is made visible before the load, so that it is laid out again when
+                // Glide needs its size. Glide loads qr_link asynchronously into the QR image,
+                // using the adapter's context. A blank link starts no load.
+                if (showIfFilled(wxBean.qr_link, iv_wx_qrcode)) {
+                    Glide.with(mContext).load(wxBean.qr_link).into(iv_wx_qrcode)
+                }
             }
 
             QQ_TYPE -> {
                 val qqBean = item as QQBean
                 qq_cid.text = qqBean.name
                 tv_qq_package.text = qqBean.button_name
+                showIfFilled(qqBean.button_name, helper.getView<View>(R.id.ll_qq_package))
+
+                // Without a number there is nothing to copy, so both views go together.
                 tv_qq_group_num.text = qqBean.qq
+                showIfFilled(qqBean.qq, tv_qq_group_num, helper.getView<View>(R.id.tv_qq_copy))
             }
         }
 
@@ -73,6 +90,22 @@
 
 
     /**
+     * Shows the parts when value holds visible text, and takes them out of the layout otherwise.
+     * The visibility is set both ways on every call, because a recycled holder still carries
+     * the state of the entry it showed before.
+     *
+     * @return true when the parts are shown
+     */
+    private fun showIfFilled(value : CharSequence?, vararg parts : View) : Boolean {
+        val filled = !value.isNullOrBlank()
+        val visibility = if (filled) View.VISIBLE else View.GONE
+        for (part in parts) {
+            part.visibility = visibility
+        }
+        return filled
+    }
+
+    /**
      * QQ is 0 and WeChat is 1, and items must return exactly these values from itemType.
      */
     companion object {
